Connecting this lighting device can block for a long time, and the connect routine gives no way to change that. When the device is off or out of range, the caller waits through three GATT connect attempts, two 4 s pauses and their timeouts before being told the connect failed. After a successful link, the caller also sits through a fixed 4 s wait before the state queries. Callers should be able to choose the number of attempts, the pause between them, the timeout of each attempt and that settle wait. The current defaults and behaviour must stay unchanged when nothing is set.

Today `connect` handles its retries with three hand-copied try blocks. The first calls `adapter.connectToDevice(remoteDevice, 6000, 1, true)`. The second and third first check `adapter.isConnected(btdevice.macAddress)`. If the link is down, they sleep 4000 ms and call `connectToDevice` again. The second passes `true` as the last argument and the third passes `false`. Once linked, another `Thread.sleep(4000)` runs before the firmware version, brightness and effect are read. All four numbers are literals inside a synchronized method, so any caller holding a `RazerParisAdapter` has to accept them.

These literals are the cause of the problem. When the device is off or out of range, none of the attempts succeed, and the calling thread pays for every attempt plus two 4 s pauses, 8 s of sleeping on top of the attempts themselves. A screen that only wants a quick "is it there" check, or a background reconnect that can afford more patience, has no lever at all. The 4 s settle wait runs after the link is already up, so a device that answers quickly still costs four seconds on every connect that has to link it.

The repeated blocks also suggest the shape of the fix. They are the same step written out three times, differing only in whether a pause comes first and in the final flag. I fold them into one loop over an attempt count and leave every other part of `connect` alone: the bonding sequence, the listener registration, the queries and the way `connection_state` and `isConnecting` are set.

The new tuning is four instance values: the number of attempts, the pause before each attempt after the first, the timeout handed to `connectToDevice`, and the settle delay. Their defaults are public constants carrying today's numbers: 3 attempts, 4000 ms, 6000 and 4000 ms. With nothing set, the loop makes exactly the calls the three blocks make now. The constants give callers a way to restore or refer to the defaults without copying magic numbers.

I considered making these parameters of `connect` itself. That would break the override of the base adapter's `connect(ChromaDevice)`, which the device manager probably calls through the base type. It would also force every caller to pass values it does not care about. Per-instance setters fit better. `RazerDeviceManager` builds one `RazerParisAdapter` and hands it out through `getParisAdapter()`, so a setting made there applies to every later connect. The Kotlin screen holding `parisAdapter` keeps compiling and sees the new getters as read-write properties, with no clash with its existing uses.

Thread safety needs care because `connect` is synchronized and can block for many seconds. If the setters were synchronized too, a settings screen changing the retry count would hang behind a running connect. So the fields are volatile and the setters are plain. In return, `connect` reads all four values once, into locals, just before the first GATT attempt. A setter called mid-connect then affects only the next connect, and no single connect mixes old and new values. For example, it cannot use a new pause with an old attempt count.

The final boolean needs a decision. Its meaning belongs to `RazerBleAdapter`; all I know from this code is that the last retry passes `false` where the others pass `true`. I keep that pattern by giving `false` to the last attempt only when there is more than one. With the default of three, the flags are true, true, false, as now. With one attempt, the only call passes `true`, matching what the first attempt passes today. With two, they are true then false. With five, they are true four times then false. A lone attempt counts as a first attempt, not a last retry, because nothing in the present code calls `connectToDevice` with `false` on its first try.

Early exit keeps the present rule. Every attempt after the first checks `isConnected` before it pauses, and stops the loop once the link is up. If the first attempt links, no pause and no further calls happen, just as the second and third blocks are skipped today. Exceptions behave as before too. Each iteration has its own try and catch that prints the exception and moves on. An exception from the check, the pause or the connect call skips that attempt, and the next one still runs, as the separate blocks do now. An interrupted pause is swallowed the same way, because each old block with a pause already caught `Exception` around its `Thread.sleep`.

The settle wait becomes `Thread.sleep(settleDelayMs)` on the local copy. It stays inside the same outer try, so an interrupt there still drops to the outer catch, clears `isConnecting` and returns `false`, as today. Setting it to 0 makes `Thread.sleep(0)` effectively free, which is what a caller who trusts the device to answer at once wants. The 100 ms gaps between the queries are not part of this request, so they stay.

The setters validate their input. An attempt count below 1 would make the loop do nothing and silently turn every connect that has to link into a failure. Negative pauses would throw from `Thread.sleep` inside the loop's catch and quietly skip attempts. A timeout of zero or less makes no sense to hand to the BLE layer. Each of these throws `IllegalArgumentException` at the setter with the rejected value in the message, so the mistake surfaces where it is made rather than as a mysterious connect failure. Zero is allowed for both the pause and the settle delay, because "retry immediately" and "query immediately" are legitimate choices.

Two worked examples. Take a device that never answers. With no settings, the present code and the new code both make three `connectToDevice` calls, flags true, true, false, with 4000 ms of sleep before the second and third, and the settle wait never runs. After `setConnectAttempts(1)`, the new code makes one call with `true` and no sleep, then falls through to `connection_state = -1` and returns `false`, saving at least the 8 s of pauses and two attempt timeouts. Now take a device that links on the first attempt, with `setConnectSettleDelayMs(500)`. The loop breaks at the start of the second iteration without pausing, and the version query starts after 500 ms instead of 4000 ms.

Several comments describe the old numbers and become false, so they change with the code. The `connect` Javadoc now says the three attempts, 4 s pauses and 4 s wait are defaults and names the setters that change them. The comment above the attempts describes the loop, the flag rule and exception handling in terms of the read values. The comment above the queries names the settle delay instead of "4 s". The header comment at the top of the file gains a sentence saying the connect timing can be tuned per instance and what the defaults are.

Nothing else in the class besides their getters reads these values. `sendChromaFrame`, `sendClearFrame` and `isConnected` still see `isConnecting` exactly as before, because the flag is set and cleared at the same points. The bonding path before the try block keeps its own 1000 ms and 2000 ms sleeps. Those belong to the bond sequence, not to the GATT attempts, and tying them to this option would change behaviour the request does not cover.

A test can use a fake `RazerBleAdapter` that records calls and reports a chosen connection state. It should check that the default gives three calls with flags true, true, false when the link never comes up, and one call when the first attempt links. It should check that one attempt gives a single call with `true`, and two attempts give true then false. It should also check that the timeout passed is the configured one, and that the setters reject 0 attempts, a negative pause, a non-positive timeout and a negative settle delay while accepting zero pauses.

@@ -7,6 +7,9 @@
  * true at once and later store the result with putToDB, while queries block the caller.
  * Notifications on an extra characteristic, subscribed at connect, keep brightness, on/off state,
  * effect and take-over status in step with changes made on the hardware.
+ * How many GATT attempts connect makes, the pause between them, the timeout of each and the
+ * settle wait before the state queries can be tuned per instance; the defaults keep three
+ * attempts, 4 s pauses, 6000 as timeout and a 4 s wait.
  */
 package com.daltanor.chromaconfigurator.adapters.bluetooth;
 
@@ -63,11 +66,30 @@
      */
     public static final UUID extraConnectionNotificaiton = UUID.fromString("52401526-F97C-7F90-0E7F-6C6F4E36DB1C");
 
+    /** GATT connect attempts made by connect unless changed with setConnectAttempts. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /** Milliseconds connect pauses before each attempt after the first. */
+    public static final long DEFAULT_CONNECT_RETRY_PAUSE_MS = 4000;
+    /** Timeout passed to each GATT connect attempt. */
+    public static final int DEFAULT_CONNECT_ATTEMPT_TIMEOUT = 6000;
+    /** Milliseconds connect waits once linked before it queries version, brightness and effect. */
+    public static final long DEFAULT_CONNECT_SETTLE_DELAY_MS = 4000;
+
     public RazerParisAdapter(Context context) {
         super(context);
     }
 
     long connecitonId = 0;
+    /**
+     * Connect tuning, read once just before the first GATT attempt of each connect, so a change
+     * made while a connect is blocking applies to the next one. They are volatile and their
+     * setters are not synchronized, so they can be changed without waiting behind a running
+     * connect.
+     */
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private volatile long connectRetryPauseMs = DEFAULT_CONNECT_RETRY_PAUSE_MS;
+    private volatile int connectAttemptTimeout = DEFAULT_CONNECT_ATTEMPT_TIMEOUT;
+    private volatile long connectSettleDelayMs = DEFAULT_CONNECT_SETTLE_DELAY_MS;
     /**
      * Set at the start of connect and cleared when connect returns normally or its try block
      * catches an exception. While set, sendChromaFrame and sendClearFrame return false without
@@ -81,8 +103,10 @@
      */
     private volatile BluetoothProfile hidProfileProxy;
     /**
-     * Synchronized, so connects on one instance run one at a time. It blocks for many seconds: up
-     * to three GATT attempts with 4 s pauses between them, then a 4 s wait before the queries.
+     * Synchronized, so connects on one instance run one at a time. It blocks for many seconds: by
+     * default up to three GATT attempts with 4 s pauses between them, then a 4 s wait before the
+     * queries; setConnectAttempts, setConnectRetryPauseMs, setConnectAttemptTimeout and
+     * setConnectSettleDelayMs change these for later connects.
      * connection_state is set to 0 first and, when the try block runs to the end, ends as 1 or -1.
      * Returns true only when the link was up after the attempts.
      */
@@ -206,40 +230,41 @@
             // onCharacteristicNotify receives the extra notifications.
             adapter.addRazerConnectionListener(this);
             adapter.addRazerDataListener(this);
-            try {
-                // First of up to three attempts, each with 6000 as timeout and 1 as retries. The
-                // next two run only if the link is still down, each after a 4 s pause, and the
-                // last passes false as its final flag instead of true.
-                adapter.connectToDevice(remoteDevice, 6000, 1, true);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-            try {
-                if (!adapter.isConnected(btdevice.macAddress)) {
-                    Thread.sleep(4000);
-                    adapter.connectToDevice(remoteDevice, 6000, 1, true);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-            try {
-                if (!adapter.isConnected(btdevice.macAddress)) {
-                    Thread.sleep(4000);
-                    adapter.connectToDevice(remoteDevice, 6000, 1, false);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
+            // Tuning is read once here, so a setter called while this connect blocks applies to
+            // the next connect only.
+            final int attempts = connectAttempts;
+            final long retryPauseMs = connectRetryPauseMs;
+            final int attemptTimeout = connectAttemptTimeout;
+            final long settleDelayMs = connectSettleDelayMs;
+
+            // Up to attempts tries, each with attemptTimeout as timeout and 1 as retries. Every
+            // try after the first runs only if the link is still down, after a pause of
+            // retryPauseMs, and when there is more than one try the last passes false as its
+            // final flag instead of true. An exception, including an interrupted pause, is
+            // printed and the next try still runs.
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                try {
+                    if (attempt > 0) {
+                        if (adapter.isConnected(btdevice.macAddress)) {
+                            break;
+                        }
+                        Thread.sleep(retryPauseMs);
+                    }
+                    boolean lastOfSeveral = attempts > 1 && attempt == attempts - 1;
+                    adapter.connectToDevice(remoteDevice, attemptTimeout, 1, !lastOfSeveral);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
             }
 
             System.out.println();
             boolean connected = false;
-            // Once linked, it waits 4 s, then reads the firmware version and stores the device. It
-            // then reads brightness and the current effect, 100 ms apart. A failed version or
-            // effect query is printed and does not stop the connect.
+            // Once linked, it waits settleDelayMs (4 s by default, none at 0), then reads the
+            // firmware version and stores the device. It then reads brightness and the current
+            // effect, 100 ms apart. A failed version or effect query is printed and does not stop
+            // the connect.
             if (adapter.isConnected(btdevice.macAddress)) {
-                Thread.sleep(4000);
+                Thread.sleep(settleDelayMs);
                 try {
                     byte[] versionCommand = ChromaProtocolHelper.createGetFirmwareVersion();
 
@@ -297,6 +322,65 @@
      * Milliseconds at the end of each frame or clear frame whose send and pause did not throw.
      */
     long lastChromaFrameSent = 0;
+
+    /**
+     * Sets how many GATT connect attempts later connects make, at least 1. E.g. 1 makes a single
+     * attempt that passes true as its final flag; 3 is the default.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        connectAttempts = attempts;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Sets the milliseconds later connects pause before each attempt after the first; 0 retries
+     * at once.
+     */
+    public void setConnectRetryPauseMs(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pauseMs);
+        }
+        connectRetryPauseMs = pauseMs;
+    }
+
+    public long getConnectRetryPauseMs() {
+        return connectRetryPauseMs;
+    }
+
+    /**
+     * Sets the timeout later connects pass to each GATT connect attempt; it must be positive.
+     */
+    public void setConnectAttemptTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        connectAttemptTimeout = timeout;
+    }
+
+    public int getConnectAttemptTimeout() {
+        return connectAttemptTimeout;
+    }
+
+    /**
+     * Sets the milliseconds later connects wait once linked before querying version, brightness
+     * and effect; 0 queries at once.
+     */
+    public void setConnectSettleDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        connectSettleDelayMs = delayMs;
+    }
+
+    public long getConnectSettleDelayMs() {
+        return connectSettleDelayMs;
+    }
 
 
     boolean hasSet =false;
